The room status card manager accepts bad input without complaint, and the resulting failures say little about their cause. A zero or negative flip interval is stored and handed to the card as it is. A negative bottom bar offset is written to preferences and read back on every start. An unexpected view type or parent type only surfaces as a bare ClassCastException. Invalid values passed in should be refused right away with a message that names the bad value. A corrupt stored offset should be treated as unknown. A wrong view or parent should produce an error that says what was found.

The manager keeps three pieces of state that reach the card: the flip interval `timer`, the user list, and the bottom bar offset `bottomBarMarginTop`. None of them is checked. `setRoomStatus` copies `timer` into the field whatever its value. Later `createFloatView` and `afterAddView` pass it to the view. `setBottomBarMarginTop` stores any int in memory and in `SpUtils` under "KEY_BOTTOM_BAR_MARGIN_TOP". `getBottomBarMarginTop` hands back whatever preferences return. The view subtracts fixed dp amounts from that value to place itself, so a bad offset becomes a bad position with nothing to say why.

Two places cast without checking. `afterAddView` casts `floatRootView` to `RoomStatusFloatView`. `onActivityStart` casts the card's parent to `ViewGroup` to detach it. If `createFloatView` is ever changed to return another `FloatRootView` subclass, or the card ends up attached to a parent that is not a `ViewGroup`, the failure is a ClassCastException from deep inside an activity callback. That message names two classes and nothing about the room status card.

Take `setRoomStatus(0, users)`. Today `timer` becomes 0, the next `createFloatView` builds the card with 0, and `afterAddView` calls `setData(0, users)`. What the view does with a zero interval probably ranges from flipping on every frame to never flipping, and neither is what the caller meant. With the change, the same call throws IllegalArgumentException with "Room status timer must be positive, got 0". It throws before either field is written, so the previous interval and list stay in place. I check before assigning anything so that a rejected call cannot leave the list updated and the timer stale. A null or empty list stays allowed, because `hasStatusData` already treats that as a normal "no data" state.

For the offset I split between the setter and the stored value. A negative argument to `setBottomBarMarginTop` is a programming error, so it throws with the value in the message and persists nothing. The only known caller is MainActivity, which passes the `top` of its bottom bar. For a laid-out view that is probably never negative, so that path keeps working. Zero stays accepted, because 0 already means "not known yet" and `onActivityStart` relies on it to keep the card hidden.

The stored value is different. It may have been written before this check existed, or damaged, and throwing from a getter that the view calls during layout would only trade one crash for another. So when `getBottomBarMarginTop` loads a negative number, it treats it as unknown. The in-memory field stays 0 and the preference is overwritten with 0 through the same `put` call the setter already uses. The key and the int type stay the same, so nothing that reads preferences has to change. Suppose preferences hold -40. Today the getter returns -40 and the view computes -40 minus dp(56). With the change it returns 0, the stored value becomes 0, and the next real offset from the setter replaces it. I update the comment in the getter to say that negatives are discarded, since its current wording covers only the zero case.

In `afterAddView` I test `instanceof RoomStatusFloatView` before the cast. On a mismatch I throw IllegalStateException naming the class actually found. The outer condition is unchanged: nothing happens when there is no view or it has no parent. I considered skipping `setData` silently on a mismatch, but that would leave a card on screen with no data and no hint why. An explicit state error is the honest outcome.

In `onActivityStart` I read the parent once into a `ViewParent`, which needs a new import. If it is not a `ViewGroup`, I throw IllegalStateException naming the parent's class. The check runs before `stopAnim`, so a card that cannot be detached is not left frozen yet still attached. When the parent is a `ViewGroup`, the same `removeView` runs as today and the order of `stopAnim` and removal is unchanged.

I also considered clamping a bad timer back to the default of 3, as `release` does. That would hide the caller's mistake, and the card would flip at a rate nobody asked for. Rejecting it keeps the default meaningful: it is the value after `release`, not a silent fallback for bad input. I document the thrown exceptions on both setters, and I note on the `timer` field that it stays positive.

Tests should pin these cases down. `setRoomStatus` with 0 and with -1 throws and leaves the earlier timer and list untouched. A positive timer with a null list is still accepted. `setBottomBarMarginTop(-1)` throws and writes nothing to preferences, while 0 and positive values are stored as before. A stored -40 reads back as 0 and is rewritten as 0. `afterAddView` with a card of another `FloatRootView` type reports that type's name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.live.honey.bean.RoomStatusBean;
 import com.live.honey.live.floatWindow.base.BaseFloatingManager;
@@ -71,7 +72,7 @@
     private boolean isMatchTab = false;
 
     /**
-     * Seconds between card flips; release restores the default of 3.
+     * Seconds between card flips; always positive, release restores the default of 3.
      */
     private int timer = 3;
 
@@ -82,14 +83,29 @@
 
     public int getBottomBarMarginTop() {
         // A stored 0 cannot be told apart from not loaded, so preferences are read again on every
-        // call until a non-zero value exists.
+        // call until a non-zero value exists. A negative stored value cannot be a real offset, so
+        // it is discarded and overwritten with 0 instead of being handed to the view.
         if (bottomBarMarginTop == 0) {
-            bottomBarMarginTop = SpUtils.getInstance().getInt("KEY_BOTTOM_BAR_MARGIN_TOP",0);
+            int stored = SpUtils.getInstance().getInt("KEY_BOTTOM_BAR_MARGIN_TOP",0);
+            if (stored < 0) {
+                SpUtils.getInstance().put("KEY_BOTTOM_BAR_MARGIN_TOP",0);
+                stored = 0;
+            }
+            bottomBarMarginTop = stored;
         }
         return bottomBarMarginTop;
     }
 
+    /**
+     * Stores the bottom bar offset; 0 means not known yet.
+     *
+     * @throws IllegalArgumentException if the offset is negative; nothing is stored then
+     */
     public void setBottomBarMarginTop(int bottomBarMarginTop) {
+        if (bottomBarMarginTop < 0) {
+            throw new IllegalArgumentException(
+                    "Bottom bar margin top must not be negative, got " + bottomBarMarginTop);
+        }
         this.bottomBarMarginTop = bottomBarMarginTop;
         SpUtils.getInstance().put("KEY_BOTTOM_BAR_MARGIN_TOP",bottomBarMarginTop);
     }
@@ -102,7 +118,15 @@
         }
     }
 
+    /**
+     * Stores the flip interval and users for the next card; a null or empty list means no data.
+     *
+     * @throws IllegalArgumentException if timer is not positive; the previous data is kept then
+     */
     public void setRoomStatus(int timer,List<RoomStatusBean.RoomStatusUser> roomStatusUserList) {
+        if (timer <= 0) {
+            throw new IllegalArgumentException("Room status timer must be positive, got " + timer);
+        }
         this.roomStatusUserList = roomStatusUserList;
         this.timer = timer;
     }
@@ -110,6 +134,10 @@
     @Override
     public void afterAddView() {
         if (floatRootView != null && floatRootView.getParent() != null) {
+            if (!(floatRootView instanceof RoomStatusFloatView)) {
+                throw new IllegalStateException("Room status card must be a RoomStatusFloatView, got "
+                        + floatRootView.getClass().getName());
+            }
             ((RoomStatusFloatView) floatRootView).setData(timer, roomStatusUserList);
         }
     }
@@ -123,8 +151,13 @@
         // counts as 0 here until the getter or setter has run.
         if (!canShowFloat(activity) || bottomBarMarginTop == 0) {
             if (floatRootView != null && floatRootView.getParent() != null) {
+                ViewParent parent = floatRootView.getParent();
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Room status card is attached to "
+                            + parent.getClass().getName() + ", which is not a ViewGroup, so it cannot be detached");
+                }
                 floatRootView.stopAnim();
-                ((ViewGroup) floatRootView.getParent()).removeView(floatRootView);
+                ((ViewGroup) parent).removeView(floatRootView);
             }
         } else {
             mContainer = getActivityRoot(activity);
